The round-trip tests check names but never the Age column coming back from beans. The map case never checks how its missing age reads. The "validated objects" promised in the file header are barely covered: the only validator returns a String and rejects just one row. Nothing shows a validator building real beans from row text, or several rejected rows each getting their own message with the right sheet row number. The tests should pin these down for every ExcelVersion so that changes to reading or validation cannot slip through unnoticed.

The file writes workbooks with ExcelCreator, turns them into bytes and reads them back with ExcelReader for every ExcelVersion. The first test checks the Name column of three Person beans as string maps. It checks that BOB's null age reads as an empty string. It reads the same beans through a validator that yields Strings and rejects the row with no age. It also writes one map that lacks an age key and reads its name back. The second test covers the text the reader makes of single cells.

The header comment says rows come back "as string maps or as validated objects", but the validated side is thin. The only validator wraps `values.get("name")` in an `ExcelRow<String>` and sets one `ExcelErrorMsg` when the age is empty. So the tests only ever see one error. Nothing shows that a second and third rejected row each leave their own message, in order and with their own row numbers. Nothing shows a validator turning the text of a row into a typed bean, which is what a real import does. The Age column of the bean workbook is never checked either. A regression that wrote ages as text, dropped them, or read 30 back as "30.00" would pass unnoticed, because the only age assertion is the empty one.

The map case has the same gap. The comment says the map "had no age key, yet its only data row still reads back as dee", and only the name is asserted. The natural question is whether the missing key reads as an empty cell, like BOB's null age. The test should state that. The line just after the map workbook is created is also a fragment, "rows from 2 on, the second rejected by its validator". It sits above a read that uses a different workbook, so it misleads more than it explains. The sheet name of the map workbook is never checked, while the bean workbook's is.

I want a separate test method for the validated path rather than more lines in the already long first test. That first test already reuses the `people` list for a second workbook in each pass, and its callback mutates the beans in place. A fresh method with its own source list keeps the new cases independent of that upper-casing.

For the source I use maps rather than Person beans. Beans only allow an Integer or null age, but an import has to handle a cell that holds text where a number belongs. With a `Map<String, Object>` I can put 30, leave the key out, put "old", put 200 and put 41. That gives two valid rows and three kinds of rejection. A small helper builds each map and omits the age key when the age is null, mirroring the existing map case. The sheet then has the header in row 1 and ann, bob, cy, dee and eve in rows 2 to 6.

The validator itself becomes a private static method in the test that returns `ExcelRow<Person>`. It reads the age text. If the text is empty, the error is "age missing". Otherwise it tries `Integer.valueOf`. A `NumberFormatException` gives "age not a number", and a value above a limit of 150 gives "age over 150". It always wraps a Person built from the name and the parsed age. It sets an `ExcelErrorMsg(rowNum, error)` only when there is an error, the same way the inline validator does. I call it through a lambda, `(values, rowNum) -> validatePerson(values, rowNum)`, rather than a method reference. That way parameter inference stays with the reader's validator type, whatever exact types it declares. The helper takes `int rowNum`, because the existing code passes rowNum straight into `ExcelErrorMsg` and compares `getRowNum()` against the int 3, so an int row number is probably what the reader hands over. Person's constructor is package-private inside the test class, so the helper can use it. Its Javadoc should now mention that the validator builds Persons too.

Take ann's row as an example. The reader gives name "ann" and age "30", the same text the cell rules test shows for a whole number like 12. The validator parses 30, sets no error, and ann comes back as a Person with age 30. In cy's row the age cell holds the string "old". `Integer.valueOf("old")` throws, so the row carries "age not a number" with rowNum 4 and is left out of the accepted list. dee's "200" parses but exceeds 150, so rowNum 5 gets "age over 150". bob's row has no age key, reads "" and gets "age missing" at row 3.

The new test therefore expects two accepted Persons, ann with 30 and eve with 41, in that order. It expects `getErrorMsg()` to hold three entries with rows 3, 4 and 5 and the three messages. The order of the error list is probably the order in which rows are read, which is what the existing single-error assertion already relies on. I assert the ages as `Integer.valueOf(30)` and `Integer.valueOf(41)` so the comparison is between Integers, not a long against an Integer.

In the first test I add an Age column assertion next to the existing Name one, expecting "Age", "30", "", "7" for rows 0 to 3. That list keeps BOB's empty string and the existing separate assertion. It also adds the header text and the two numbers, so it cannot loosen anything. For the map workbook I assert the sheet name "maps", mirroring the check on "people". I replace the misleading fragment and keep the read that starts at row 2. The read result goes into a list named `mapRows`, because `rows` is already taken in that scope. Then I assert one row, name "dee" and age "". So the existing "dee" check stays and gains the age and size checks. I update the comment above it to say that the missing key reads as an empty age, like BOB's null.

Reading from row 2 keeps the earlier meaning of that assertion. If I switched to row 1 to also see the header, the check that row 2 is the first data row would quietly change. The header is already covered by the bean sheet's "Name" and now "Age" in `rows.get(0)`.

Some edge cases sit outside this change. A negative age would depend on how the reader formats negative whole numbers, which no test here shows. So I use an over-limit value instead of a negative one. Fewer fields than columns, or a start row past the last row, would also assert reader behaviour nothing in the file establishes yet. I leave those alone rather than guess.

The file header comment gets one more sentence saying that validated reads are checked to build Person beans and to gather one error per rejected row in sheet order. That keeps the overview true. No new imports are needed, since `HashMap`, `Map`, `List` and `Arrays` are already imported and the other types live in the test's own package. Nothing outside the test class depends on its members, so adding the constant, the two helpers and the new method changes no behaviour elsewhere.

@@ -2,7 +2,9 @@
  * Writes sheets with ExcelCreator and reads them back with ExcelReader for each ExcelVersion.
  * Beans and maps go out under a header row and come back as string maps or as validated objects.
  * Single cells of each kind are also checked for the text the reader makes of them. Each workbook
- * is turned into bytes in between, so the reader parses what a saved file would hold.
+ * is turned into bytes in between, so the reader parses what a saved file would hold. Validated
+ * reads are checked to build Person beans from row text and to keep one error for each rejected
+ * row, in sheet order.
  */
 package com.garlalin.framework.excel;
 
@@ -24,9 +26,11 @@
 
 public class ExcelTest {
 
+    private static final int MAX_AGE = 150;
+
     /**
      * The name and age of each bean fill the Name and Age columns; a null age leaves its cell
-     * blank.
+     * blank. The validator in this test also builds Persons from the rows it reads back.
      */
     public static class Person {
         private String name;
@@ -50,6 +54,43 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** A map row for the creator; a null age leaves the age key out, as in the map case below. */
+    private static Map<String, Object> person(String name, Object age) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        if (age != null) {
+            map.put("age", age);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a Person from the text of a row. An empty age, an age that is not a whole number or
+     * one above MAX_AGE gives the row an error message, which keeps it out of the accepted list.
+     */
+    private static ExcelRow<Person> validatePerson(Map<String, String> values, int rowNum) {
+        String age = values.get("age");
+        Integer parsed = null;
+        String error = null;
+        if (age.isEmpty()) {
+            error = "age missing";
+        } else {
+            try {
+                parsed = Integer.valueOf(age);
+                if (parsed > MAX_AGE) {
+                    error = "age over " + MAX_AGE;
+                }
+            } catch (NumberFormatException e) {
+                error = "age not a number";
+            }
+        }
+        ExcelRow<Person> row = new ExcelRow<>(new Person(values.get("name"), parsed));
+        if (error != null) {
+            row.setErrorMsg(new ExcelErrorMsg(rowNum, error));
+        }
+        return row;
     }
 
     @Test
@@ -72,12 +113,16 @@
             // BOB's null age was written as an empty cell and is read as an empty string, not
             // null.
             assertEquals("", rows.get(2).get("age"));
+            // The Age column comes back too: the header text, whole numbers without decimals and
+            // BOB's blank.
+            assertEquals(Arrays.asList("Age", "30", "", "7"), Arrays.asList(rows.get(0).get("age"),
+                    rows.get(1).get("age"), rows.get(2).get("age"), rows.get(3).get("age")));
 
             Map<String, Object> map = new HashMap<>();
             map.put("name", "dee");
             workbook = new ExcelCreator<Map<String, Object>>(version, Collections.singletonList(map))
                     .create("maps", new String[] {"Name", "Age"}, new String[] {"name", "age"}, null);
-            // rows from 2 on, the second rejected by its validator
+            assertEquals("maps", workbook.getSheetName(0));
             ExcelReader<String> names = new ExcelReader<>(version);
             // Reading starts at sheet row 2, after the header; a row the validator gives an error
             // message is left out of the list, and the message is kept in getErrorMsg.
@@ -95,9 +140,42 @@
             // from 1.
             assertEquals(3, names.getErrorMsg().get(0).getRowNum());
             assertEquals("age missing", names.getErrorMsg().get(0).getMsg());
-            // The map had no age key, yet its only data row still reads back as dee.
-            assertEquals("dee", new ExcelReader<Map<String, String>>(version).readExcel(bytes(workbook), 2,
-                    new String[] {"name", "age"}, new DefualtImportMapValidator()).get(0).get("name"));
+            // The map had no age key, yet its only data row still reads back as dee, and the missing
+            // key reads as an empty age, like BOB's null age.
+            List<Map<String, String>> mapRows = new ExcelReader<Map<String, String>>(version).readExcel(
+                    bytes(workbook), 2, new String[] {"name", "age"}, new DefualtImportMapValidator());
+            assertEquals(1, mapRows.size());
+            assertEquals("dee", mapRows.get(0).get("name"));
+            assertEquals("", mapRows.get(0).get("age"));
+        }
+    }
+
+    @Test
+    public void rowsAreValidatedIntoBeans() throws Exception {
+        for (ExcelVersion version : ExcelVersion.values()) {
+            // bob has no age, cy's age is text and dee's is over MAX_AGE; ann and eve are valid.
+            List<Map<String, Object>> source = Arrays.asList(person("ann", 30), person("bob", null),
+                    person("cy", "old"), person("dee", 200), person("eve", 41));
+            Workbook workbook = new ExcelCreator<Map<String, Object>>(version, source).create("checked",
+                    new String[] {"Name", "Age"}, new String[] {"name", "age"}, null);
+            ExcelReader<Person> reader = new ExcelReader<>(version);
+            List<Person> accepted = reader.readExcel(bytes(workbook), 2, new String[] {"name", "age"},
+                    (values, rowNum) -> validatePerson(values, rowNum));
+            // Only the valid rows come back, as Person beans with their ages parsed, in sheet order.
+            assertEquals(2, accepted.size());
+            assertEquals("ann", accepted.get(0).getName());
+            assertEquals(Integer.valueOf(30), accepted.get(0).getAge());
+            assertEquals("eve", accepted.get(1).getName());
+            assertEquals(Integer.valueOf(41), accepted.get(1).getAge());
+            // Each rejected row leaves its own message, with its sheet row counted from 1: bob 3,
+            // cy 4, dee 5.
+            assertEquals(3, reader.getErrorMsg().size());
+            assertEquals(3, reader.getErrorMsg().get(0).getRowNum());
+            assertEquals("age missing", reader.getErrorMsg().get(0).getMsg());
+            assertEquals(4, reader.getErrorMsg().get(1).getRowNum());
+            assertEquals("age not a number", reader.getErrorMsg().get(1).getMsg());
+            assertEquals(5, reader.getErrorMsg().get(2).getRowNum());
+            assertEquals("age over " + MAX_AGE, reader.getErrorMsg().get(2).getMsg());
         }
     }
 
